The trim timeline only lets the user move the two handles one at a time. To keep a clip of the same length but shift it to a different part of the video, the user has to drag the left handle and then the right one, and the length changes along the way. A touch between the handles does nothing today. Pressing inside the selection and dragging should move the whole selection. Its length should stay the same, it should stop at the start and end of the video, and both progress changes should be reported to the delegate as they are now for handle drags.

The touch handling has two modes, dragging the left handle and dragging the right one. On ACTION_DOWN the view measures how far the touch is from the centre of each handle strip. It takes the nearer handle if that handle lies within `handleWidth / 2 + touchSlop`, and otherwise returns false. A press anywhere in the body of the selection, away from both handles, is therefore rejected. The two flags `draggingLeft` and `draggingRight` carry the state through ACTION_MOVE, and ACTION_UP/ACTION_CANCEL clears them. Moving a fixed-length window means two separate drags, and each one is clamped against the other handle and `MIN_GAP`, so the length is hard to keep exact.

I want a third mode in which a touch inside the selection grabs both ends. The handles keep priority: the new branch is only tried after both handle checks fail, so touches on or near a handle behave exactly as they do now. The instrumented test takes its drag start points from the handle centres, `left - handle / 2` and `right + handle / 2`. At those points the distance to the handle is zero, so the test still picks a handle.

The inside test is `x > left && x < right`, using the handle edges that `leftHandleX()` and `rightHandleX()` already give. I set a new flag `draggingSelection`. I keep `dragOffset` as the distance from the finger to the left edge, which lets the existing formula `(x - dragOffset - handleWidth) / trackWidth()` produce the new left progress without change. I will update the comment on `dragOffset` to say what it measures in this mode.

For the width I store the selection width at the time of the press in `dragWidth`, and I do not recompute `rightProgress - leftProgress` on every move. Recomputing it from values that were themselves derived by float addition would let the width drift a little with each move event. A width captured once means the right edge is always `left + dragWidth`, and only the clamp at the end can change it. I also considered a delta-based update that adds the finger's movement to both progresses. That would need a previous-x field, and it drifts for the same reason, so the absolute position from `dragOffset` is simpler and matches the existing modes.

Clamping: the left progress is held to `[0, 1 - dragWidth]`, so the window stops flush against either end instead of shrinking. The right value is `Math.min(1f, progress + dragWidth)`. The `min` only guards against `(1 - w) + w` coming out a hair above 1 in float arithmetic. The gap between the handles therefore stays what it was at the press, which is already at least `MIN_GAP` because the handle clamps enforce that.

Notification: both `onLeftProgressChanged` and `onRightProgressChanged` fire, left first, and only when the left progress actually changes. A change of left always implies a change of right. Notifying only when something changed matches the `progress != leftProgress` guard used by the handle branches. The trim activity probably uses the left callback to seek, and it reads both progress values to compute its trim range, so it needs nothing new. It simply gets both calls.

A worked example: a view 400 px wide at density 1 gives `handleWidth` 12, `touchSlop` 16, track 376 and reach 22. With left 0.2 and right 0.6, the handle edges are at 87.2 and 237.6. A press at x = 160 is 78.8 from the left handle's centre at 81.2 and 83.6 from the right one's at 243.6. Both are over 22, so today the view returns false and nothing moves. With the new branch, 160 lies between 87.2 and 237.6, so the selection is grabbed with `dragOffset` 72.8 and `dragWidth` 0.4. Moving to x = 260 gives (260 − 72.8 − 12) / 376 ≈ 0.466, so the selection becomes 0.466–0.866. Moving on to x = 400 gives ≈ 0.838, which is clamped to 0.6, so the selection becomes 0.6–1.0 and keeps its 0.4 length.

Edge cases: when the selection is no wider than twice `touchSlop`, every point between the handles is within reach of a handle, so the whole-selection mode cannot start. A narrow window is then adjusted by its handles, which seems right, since that is when precise handle control matters. When the selection covers the whole video, `dragWidth` is 1 and the clamp pins the left progress at 0, so the drag does nothing and sends no callbacks.

`setVideoPath` resets the progresses to 0 and 1. If that happened during a selection drag, the stored `dragWidth` would belong to the old selection, and the next move would snap the right handle to a stale length. I clear `draggingSelection` there so the rest of that gesture is ignored. I leave the handle flags alone, because handle drags clamp against the live values and do not have this problem.

ACTION_MOVE's early return has to accept the new flag. The handle branches then become `else if (draggingLeft)` / `else` under the new selection branch. ACTION_UP/ACTION_CANCEL has to include `draggingSelection` when it computes `wasDragging` and has to clear it. The call to `requestDisallowInterceptTouchEvent(true)` already runs for any accepted press, so a selection drag inside a scrolling parent is protected in the same way.

The class comment and the ACTION_DOWN comment describe only the handles. I will extend both so they mention the selection drag. Drawing needs no change, because `onDraw` places the shade and handles from the progress values alone.

A test should press at the midpoint between the two handle edges, drag by some distance, and check that `getRightProgress() - getLeftProgress()` is unchanged. It should drag far past either end and check that the selection stops at exactly 0 or 1 with the same width. It should also check that the existing handle-drag cases still move a single handle.

@@ -14,7 +14,7 @@
 /**
  * A row of frames of a video with two handles that mark the start and the end of a selection.
  * Progress values run from 0 (start of the video) to 1 (end); the left one always stays below
- * the right one.
+ * the right one. A touch between the handles drags the whole selection, keeping its length.
  */
 public class VideoTimelineView extends View {
 
@@ -41,8 +41,15 @@
     private float leftProgress = 0f;
     private float rightProgress = 1f;
     private boolean draggingLeft, draggingRight;
-    /** Distance between the finger and the dragged handle's edge when the drag began. */
+    /** Set while the whole selection is dragged by a touch between the handles. */
+    private boolean draggingSelection;
+    /**
+     * Distance between the finger and the dragged handle's edge when the drag began. When the
+     * whole selection is dragged, this is measured from the left handle's edge.
+     */
     private float dragOffset;
+    /** Width of the selection, in progress, when a drag of the whole selection began. */
+    private float dragWidth;
 
     /** One tile per slot of the row; a slot stays empty until its frame is read. */
     private Bitmap[] frames = new Bitmap[0];
@@ -70,6 +77,8 @@
         videoPath = path;
         leftProgress = 0f;
         rightProgress = 1f;
+        // A selection drag under way would carry the old width over to the new video.
+        draggingSelection = false;
         loadFrames();
         invalidate();
     }
@@ -216,7 +225,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A touch picks the nearer handle, if it lands on or close to one.
+                // A touch picks the nearer handle, if it lands on or close to one. Otherwise a touch
+                // between the handles grabs the whole selection.
                 float left = leftHandleX();
                 float right = rightHandleX();
                 float toLeft = Math.abs(x - (left - handleWidth / 2));
@@ -228,6 +238,10 @@
                 } else if (toRight <= reach) {
                     draggingRight = true;
                     dragOffset = x - right;
+                } else if (x > left && x < right) {
+                    draggingSelection = true;
+                    dragOffset = x - left;
+                    dragWidth = rightProgress - leftProgress;
                 } else {
                     return false;
                 }
@@ -237,11 +251,23 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!draggingLeft && !draggingRight) {
+                if (!draggingLeft && !draggingRight && !draggingSelection) {
                     return false;
                 }
                 float progress = (x - dragOffset - handleWidth) / trackWidth();
-                if (draggingLeft) {
+                if (draggingSelection) {
+                    // The selection keeps its width and stops at either end of the video.
+                    progress = Math.max(0f, Math.min(progress, 1f - dragWidth));
+                    if (progress != leftProgress) {
+                        leftProgress = progress;
+                        rightProgress = Math.min(1f, progress + dragWidth);
+                        invalidate();
+                        if (delegate != null) {
+                            delegate.onLeftProgressChanged(leftProgress);
+                            delegate.onRightProgressChanged(rightProgress);
+                        }
+                    }
+                } else if (draggingLeft) {
                     progress = Math.max(0f, Math.min(progress, rightProgress - MIN_GAP));
                     if (progress != leftProgress) {
                         leftProgress = progress;
@@ -264,9 +290,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                boolean wasDragging = draggingLeft || draggingRight;
+                boolean wasDragging = draggingLeft || draggingRight || draggingSelection;
                 draggingLeft = false;
                 draggingRight = false;
+                draggingSelection = false;
                 return wasDragging;
             }
         }
